Today the delete button on the image screen clears the image the moment it is tapped. When the image's source type is one whose file gets deleted on clear, the file is gone for good, and a stray tap next to the gallery or camera button is enough to lose a photo. Callers should be able to ask for a confirmation step by passing a boolean "confirmDelete" extra. When it is true and an image is shown, the user confirms before anything is cleared or deleted. Without the extra, the screen behaves exactly as it does now.

The delete button reaches this screen through `onAction`. The button bar was built with the screen as its listener, and the delete button carries the `"action_delete_image"` action. `onAction` passes that straight to `clearImage(null)`. `clearImage` deletes the file behind `imageUri` whenever `FileUtilities.isCodeInRange(tatSourceType)` accepts the source type. Because `v` is null, it then calls `setImageUri(null)`, which hides the view and removes `"startData"` from the activity's intent. No step gives the user a chance to back out, and the file deletion cannot be undone.

The need, then, is a confirmation the caller can switch on. I want it to be opt-in. Some callers probably depend on the instant clear, and the default must not change what anyone gets today.

The screen's other inputs already arrive as intent extras read in `readIntent`: `"startData"`, `"sourceFile"` and `"extra_persisted_data"`. So the natural way to carry the option is another extra, `"confirmDelete"`, read as a boolean into a new private field. I follow the same pattern as `"sourceFile"`: the field is set only when the extra is present, and an absent extra leaves the previous value, which starts out false. A fresh screen, which the screen manager creates with a plain `new ImageScreen()`, therefore keeps confirmation off unless asked.

I considered reading the option in `attach` and leaving the delete button out entirely, but that is a different feature. `attach` also runs before `readIntent`, and the comment there already says `readIntent` must follow `attach`. Keeping the decision at the moment of the tap, inside `onAction`, means the option can be set or changed by any later `readIntent` without rebuilding the button bar.

I also considered asking only when `isCodeInRange(tatSourceType)` is true, since that is when a file is actually destroyed. But the image disappearing from the form is itself a loss the user may not intend, and a confirmation that appears for some images and not others would be confusing. So the check is simply the option plus `hasImage()`. When there is no image, for example when `imageUri` is null or its string is empty, the tap goes straight to `clearImage(null)` as today. That path deletes nothing when `imageUri` is null, because the file branch needs a non-null `imageUri`, and it keeps the existing effect of dropping `"startData"`. Asking "delete?" with nothing to delete would be pointless.

For the dialog I use `AlertDialog.Builder` on `attachedActivity`, which is the activity this screen already uses for `startActivity` and for the button labels. The title reuses `StringResources.delete`, the same resource the delete button is labelled with, so no new string resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive listener calls `clearImage(null)`, so the confirmed path is exactly the current path: same file deletion rule, same view reset, same extra removal, same `refreshView()`. The negative button gets a null listener, which just dismisses the dialog and leaves `imageUri`, `tatSourceType` and the file untouched. Backing out of the dialog has the same effect. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header describes the delete button, so it gains one sentence about the extra to stay accurate.

Here is one example under the current code. The intent has `"startData"` set to "file:///sdcard/a.jpg" and a `"sourceFile"` code that `isCodeInRange` accepts. A tap on delete immediately deletes a.jpg and blanks the view. With the same intent plus `"confirmDelete"` true, the tap opens a dialog titled with the delete label. Cancel leaves a.jpg on disk and on screen, and `getResultString()` still returns "file:///sdcard/a.jpg". OK deletes it just as before. With `"confirmDelete"` false or absent, the result is identical to today.

A second example: `"confirmDelete"` is true but `"startData"` is absent, so `imageUri` stays null. The tap clears at once without a dialog, which is the same observable result as today.

Nothing else changes. `createResultBundle` and `createPersistedData` do not carry the new option, because it is a display choice made fresh by each caller, not state tied to the image. The stored `"uriOld"`/`"sourceOld"` keys stay as they are. `hasValue`, `isChanged` and `onBackPressed` are unaffected.

A test should pin down four things. With the extra absent, `onAction("action_delete_image")` clears at once. With the extra true and an image set, the same call leaves `imageUri` set until the dialog's positive button is pressed. Pressing cancel keeps both the URI and the file. With the extra true but no image, the action still clears without showing a dialog.

@@ -5,12 +5,15 @@
  * through onAction. readIntent deletes a previously persisted file when it is no longer the start
  * image, then shows the start URI and reads the source type. That source type decides, through
  * FileUtilities.isCodeInRange, whether clearing the image also deletes its file;
- * createPersistedData hands URI and type on to the next readIntent.
+ * createPersistedData hands URI and type on to the next readIntent. A true "confirmDelete" extra
+ * makes the delete button ask the user before a shown image is cleared.
  */
 package com.obrilio.android.lib.keyboard.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,6 +64,11 @@
      * extra is absent. Sent back in the result bundle and persisted.
      */
     private int tatSourceType;
+    /**
+     * From the "confirmDelete" extra; when true, the delete button asks before clearing a shown
+     * image. Stays false when the extra is absent.
+     */
+    private boolean confirmDelete;
 
     @Override
     public void attach(Activity activity, LinearLayout rootLayout) {
@@ -198,6 +206,10 @@
             tatSourceType = in.getIntExtra("sourceFile", -1);
         }
 
+        if (in.hasExtra("confirmDelete")) {
+            confirmDelete = in.getBooleanExtra("confirmDelete", false);
+        }
+
         refreshView();
     }
 
@@ -240,8 +252,30 @@
     @Override
     public void onAction(String action) {
         if (action.equals("action_delete_image")) {
-            clearImage(null);
-        }
+            // Without an image there is nothing to confirm, so the clear runs directly.
+            if (confirmDelete && hasImage()) {
+                confirmClearImage();
+            } else {
+                clearImage(null);
+            }
+        }
+    }
+
+    /**
+     * Asks the user before the shown image is cleared; only the positive button clears it, while
+     * cancelling leaves the image and its file as they are.
+     */
+    private void confirmClearImage() {
+        new AlertDialog.Builder(attachedActivity)
+                .setTitle(StringResources.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
